Tapping the peer-reference section is recorded as a click with the widget type "BUTTON", even though its event name says it is a section. Any report that counts or filters peer-reference clicks by widget type therefore mixes section taps with real button presses.

The section tap should be reported with the widget type "SECTION". Its event name must stay SECTION_ECC_PEER_REFERENCE so that reports keyed on the name keep working, and button clicks must keep the type "BUTTON". Callers should not have to change, and the comments should describe the types correctly.

Every click event here carries two descriptive values, a name and a widget type. For the section tap these two values contradict each other. `trackSectionClicked()` logs a `WidgetClickedEvent` whose name is `SECTION_ECC_PEER_REFERENCE` and whose type is the literal "BUTTON". The name says a section was tapped, while the type says a button was pressed.

The comments already acknowledge the mismatch: one says the section name is "still logged with the widget type "BUTTON"", and another says the method keeps that type "like every other click here". That describes the behaviour but gives no reason for it. The likely cause is that the type is a plain literal written into each event, so the section event took the same value as the button events. Nothing in these lines depends on the section being classed as a button.

The effect is easiest to see with one call. Today `trackSectionClicked()` produces an event with name "SECTION_ECC_PEER_REFERENCE" and type "BUTTON", so a count of events with type "BUTTON" goes up by one although no button was pressed. With the fix, the same call produces the same name with type "SECTION", and the "BUTTON" count stays where it was. A call to `trackAddClicked()` still reports type "BUTTON", because button clicks are already classified correctly.

I considered correcting the name instead, so that it would match the type. That would be the wrong direction: the name identifies the event, and existing reports most likely look it up by that string. The name is also the accurate half of the pair, since the method exists to record a section tap. Changing only the type fixes the classification and leaves the identity of the event alone. I also don't want a type parameter on `trackSectionClicked()`, because the navigator that calls it passes no arguments, and the kind of widget is a fact about this event that the caller should not have to choose.

I will put the value in a private constant, `WIDGET_TYPE_SECTION`, directly beside the section name. The section's name and type then sit together, and the difference from the button events is visible where the strings are declared. Giving "BUTTON" a constant as well would touch every button method without changing what any of them sends, so I leave those literals alone.

Several comments become false once the type changes, so they have to move with it. The header says all clicks are logged with type "BUTTON", and the comment above `trackAddClicked()` says the same of click events in general. Both need to separate button clicks from the section click. The section constant and the implementation method also have their own notes about the old type. On the interface, I want a short description on `trackSectionClicked()`, because someone choosing a method there should learn that this click is classified differently.

The consequence to mention is on the reporting side. A report that finds section taps by filtering on type "BUTTON" will stop matching them, and one that counts all "BUTTON" clicks will show fewer from the moment this ships. That is the intended correction, but events already recorded keep their old type, so a comparison across the release should use the event name. Whether anything downstream accepts only a fixed list of widget types still has to be checked before release. Routing does not change: the section event still sets no sources, so it follows the default of `WidgetClickedEvent` as before.

A test should pass a fake or mocked `Logger` to `PeerReferenceLoggerImpl`, call `trackSectionClicked()` and verify that exactly one event is logged, with the name "SECTION_ECC_PEER_REFERENCE" and the type "SECTION". A second case should call `trackAddClicked()` and verify the type "BUTTON", so that neither kind of click can silently take on the other's type. The assertions should spell out the literal strings, because those strings are what reports see and the constants are private anyway.

@@ -3,8 +3,8 @@
  * trackable moment. The internal implementation maps each method to exactly one private name
  * constant and logs one event through the injected Logger. Screen views are logged as
  * ScreenViewEvent routed explicitly to FirebaseSource. Clicks are logged as WidgetClickedEvent
- * with type "BUTTON" and no explicit sources, so they take whatever routing that event defaults
- * to.
+ * with type "BUTTON" for the buttons and type "SECTION" for the section itself. Clicks name no
+ * explicit sources, so they take whatever routing that event defaults to.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference
 
@@ -35,6 +35,11 @@
     fun trackAddInformationScreenViewed()
     fun trackAddRelationShipInformationScreenViewed()
     fun trackAddContactInformationScreenViewed()
+
+    /**
+     * A click on the peer-reference section itself. It is the only click here that is not a button
+     * press, so its event carries the widget type "SECTION" instead of "BUTTON".
+     */
     fun trackSectionClicked()
     fun trackAddReferenceClicked()
 }
@@ -74,9 +79,15 @@
 private const val BTN_ECC_PEER_REFERENCE_GO_TO_UPDATE_RELATIONSHIP =
     "BTN_ECC_PEER_REFERENCE_GO_TO_UPDATE_RELATIONSHIP"
 /**
- * The only section event name. It is still logged with the widget type "BUTTON".
+ * The only section event name. It is logged with WIDGET_TYPE_SECTION, so a report that filters by
+ * widget type can tell it from the button events above.
  */
 private const val SECTION_ECC_PEER_REFERENCE = "SECTION_ECC_PEER_REFERENCE"
+
+/**
+ * Widget type of the section click. Button clicks use the type "BUTTON".
+ */
+private const val WIDGET_TYPE_SECTION = "SECTION"
 
 /**
  * Receives the Logger through its constructor and holds no other state, so each call logs
@@ -194,7 +205,8 @@
         )
 
     /**
-     * Click events pass only a name and the fixed type "BUTTON", with no source set here.
+     * Button clicks pass only a name and the fixed type "BUTTON", with no source set here. The
+     * section click sets no source either, but has its own type.
      */
     override fun trackAddClicked() =
         logger.log(
@@ -283,13 +295,14 @@
         )
 
     /**
-     * Uses the SECTION name but keeps the widget type "BUTTON", like every other click here.
+     * Uses the SECTION name together with the section widget type, so this click is not counted
+     * among the button clicks.
      */
     override fun trackSectionClicked() =
         logger.log(
             WidgetClickedEvent(
                 name = SECTION_ECC_PEER_REFERENCE,
-                type = "BUTTON"
+                type = WIDGET_TYPE_SECTION
             )
         )
 }
